The combined status view gives wrong answers for the two facts that depend on the current day. `date` is recorded once when `AppStatus` is created, so a process that lives past midnight keeps reporting yesterday. `days` is only calculated when `InstallDate` changes, so it goes stale in the same way, and after a restart it is missing even though the install date is still stored. Reads of `date` and `days` should be right for the moment of the read whenever the view holds a usable install date, so that conditions based on them can be trusted. Change notifications should stay as they are.

Both day-dependent facts are snapshots today. The init block formats `Date()` once and stores the result in `deviceInfo` under `date`. The day count is stored under `days` only inside `onValueChanged`, when the key is `InstallDate` and the new value parses. `getValue` asks `deviceInfo` first and takes the first non-null value, so whatever was recorded there is returned for as long as the process lives.

That causes two separate failures. The first is staleness: after midnight nothing updates either entry. The second is absence: `deviceInfo` is the memory pool, so `days` is gone after a restart, while an `InstallDate` written through `putValue` sits in the session pool, which is backed by SharedPreferences. Unless something sets `InstallDate` again and that counts as a change, `getValue("days")` falls through to the daily and session pools and most likely returns null. `ConfigManager` takes values from `AppStatus.getValue(key)`, and `ConfigSourceBase` compares against it, so a condition on `days` or `date` is probably judged on the wrong value.

The obvious fix is to calculate `days` in the init block from the stored install date. I reject that for two reasons. It repairs only the restart case and leaves the midnight case alone, and it makes object creation read SharedPreferences, which may be too early if the pools need a context that is set up later. Refreshing the entries in `deviceInfo` during a read is another option, but its setters notify listeners, so a plain read would trigger notifications and could re-enter `getValue`. Working the two facts out on each read needs no extra state and has neither problem. The cost is a date format or a date parse per read of these two keys, which is small.

So `getValue` first asks a private helper, `currentDayFact`, and then goes on to `deviceInfo` and the other pools as before. For `date` the helper formats the current time. For `days` it looks up `InstallDate` through `getValue` itself, so the count always agrees with the install date the view reports. That nested call uses a different key, for which the helper returns null, so the recursion ends after one step. The parsing and counting move into `daysSinceInstall`, which `onValueChanged` uses too, so both paths share one calculation.

Take a process created on 10 March that is still running on 11 March, with an install date of 1 March stored. Under the present lines `getValue("date")` still gives the string for 10 March, and under the new lines it gives the one for 11 March. If the process restarts on 11 March and nobody sets `InstallDate`, `getValue("days")` finds nothing in `deviceInfo` today. With the new lines it gives 10, assuming `getDaysBetween` counts calendar days.

Some cases need care. If `InstallDate` is absent or `parseDate` returns null for it, `daysSinceInstall` returns null and the read falls back to the recorded count, then to the other pools. A count recorded from an install date that this view cannot find therefore still ages. A `days` value that a caller stored itself is now hidden whenever a usable install date exists, just as a recorded count already hides it. I keep the `date` write in init and the `days` write in `onValueChanged`, because other listeners may depend on those notifications. It still has to be checked that the pools store a value before they notify, since a listener reading `days` during the notification now gets a count based on the stored `InstallDate`.

Tests should pin down that `days` is available when only a stored `InstallDate` exists, that an unparseable install date leaves a previously recorded count readable, and that other keys are still searched in the same order. The midnight case needs control over the clock, which `Date()` does not offer, so a test can at least compare `getValue("date")` with `DateUtil.getDateString(Date())`. The header comment also needs to say that these two facts are calculated on read.

@@ -3,7 +3,9 @@
  * and a session pool backed by SharedPreferences, searched in that order, while every write
  * through putValue goes to the session pool. At creation it records language, region, platform and
  * date, then registers with StatusNotifier, so that a changed InstallDate, set through any pool's
- * setters, leads to a day count being stored in the memory pool.
+ * setters, leads to a day count being stored in the memory pool. Reads of date and days do not
+ * rely on those stored facts alone: date is worked out from the clock on each read, and so is
+ * days whenever this view holds an InstallDate that can be parsed.
  */
 package app.status
 
@@ -28,6 +30,7 @@
         deviceInfo.setString("region", region)
         val platform = "android"
         deviceInfo.setString("platform", platform)
+        // Only the date of creation; getValue works out the current date on each read.
         val date = DateUtil.getDateString(Date())
         deviceInfo.setString("date", date)
         // Registered after the four device facts are set, so those writes do not reach this
@@ -38,17 +41,38 @@
     override fun onValueChanged(key: String, newValue: Any, oldValue: Any?, statusPool: StatusPool?) {
         when (key) {
             "InstallDate" -> {
-                val installDate = DateUtil.parseDate(newValue.toString())
-                installDate?.let {
-                    val days = DateUtil.getDaysBetween(it, Date())
+                daysSinceInstall(newValue)?.let { days ->
                     deviceInfo.setInt("days", days)
                 }
             }
         }
     }
 
+    /**
+     * Days from the given install date until now, or null when there is no install date or it
+     * cannot be parsed.
+     */
+    private fun daysSinceInstall(installDate: Any?): Int? {
+        if (installDate == null) return null
+        val parsedDate = DateUtil.parseDate(installDate.toString()) ?: return null
+        return DateUtil.getDaysBetween(parsedDate, Date())
+    }
+
+    /**
+     * The facts that change with the calendar day, worked out for the moment of the call. Null
+     * for every other key, and for days when no usable InstallDate is stored.
+     */
+    private fun currentDayFact(key: String): Any? {
+        return when (key) {
+            "date" -> DateUtil.getDateString(Date())
+            "days" -> daysSinceInstall(getValue("InstallDate"))
+            else -> null
+        }
+    }
+
     override fun getValue(key: String): Any? {
-        var value: Any? = deviceInfo.getValue(key)
+        // The recorded facts may date from an earlier day, so a current one goes first.
+        var value: Any? = currentDayFact(key) ?: deviceInfo.getValue(key)
         // The first non-null value wins, so a device fact hides a stored key with the same name.
         value = if (value == null) dailyPool.getValue(key) else value
         value = if (value == null) sessionPool.getValue(key) else value
